The indented text dump always nests by exactly two spaces. Every nested message and every map key/value block is pushed two columns further right, and a caller cannot change that. Callers that embed the dump in their own output need other layouts: a wider indent to match surrounding text, or no nesting indent at all for flat, grep-friendly logs. Today the only option is to post-process the string. The printer should let a caller choose how many spaces each nesting level adds. Existing calls must keep producing exactly today's two-space output, and a negative step should be refused.

The renderer has two entry points that callers can reach: b, which prints one named value, and c, which prints all fields of a message. Both take an absolute indent. The only place where nesting depth turns into columns is the three literal `indent + 2` expressions in b. One is used when a nested b0_2 is handed to c. The other two are used for the "key" and "value" lines of a map entry block. c itself never adds to the indent. It passes the same value to every b call it makes for lists, maps, ordinary getters and unknown fields. So the step is hard-coded in one method, but it has to travel through c because c is the recursion partner.

I want a step parameter to flow through both methods. The narrower option would be a static field holding the step. That would be shared mutable state in a class whose only shared state today is the read-only space buffer, and two threads printing with different steps would interfere. Passing the step as an argument avoids that. It is also how the indent already travels.

To keep every existing call working, the four-argument b and the three-argument c stay, with their signatures unchanged. Each simply delegates with a step of 2. The new b takes a trailing int step, and the new c takes a trailing int step too. Inside them, the three `indent + 2` sites become `indent + step`. Every recursive call then passes step along: the list and map element loops in b, and the four kinds of b call in c. Missing even one of those would quietly reset deeper levels to the default. So I want a test that nests a message inside a map value inside a list to make sure the step survives every path.

A negative step does not make sense. The indentation helper a appends nothing for an indent of zero or less, so a negative step would make children drift left and then collapse to column zero in a way that depends on depth. I reject it up front with an IllegalArgumentException that names the value. The check goes at the top of both new methods, since either one can be the entry point. The check runs again on each recursive call, but it is a single comparison. A step of zero is allowed on purpose. It prints every level at the caller's indent, which is the flat layout some callers want. The braces still make the structure unambiguous.

Take as an example a message whose nested field inner holds an int x of 5, printed at indent 0. Today that gives a newline, "inner {", a newline, "  x: 5", a newline and "}". With a step of 4, the middle line becomes "    x: 5", and the brace lines stay at column zero because the closing brace still uses the outer indent. With a step of 0, the middle line is just "x: 5". For a map field tags holding "a" mapped to 1 at indent 2, the default still prints the key and value lines at indent 4. With a step of 3, they land at indent 5.

The comments have to follow the code. The file header says nested messages are printed "two spaces deeper". The comment beside the nested-message branch says the same. Both become false in general once the step is configurable, so both get reworded to speak of the indent step, with two spaces as the default. The comment on b also gets a line explaining the new overload.

Nothing else changes. Which getters are chosen, the snake_case conversion, the string escaping through q1_2.q and the unknown-field numbering all stay as they are. So does the leading newline before each field. The only behaviour a caller can observe is the new pair of overloads and the exception they throw for a negative step. The old overloads can never throw it, because they always pass 2.

Tests should check that the three-argument c produces byte-for-byte the same output as the four-argument form with a step of 2. They should cover steps of 0 and 4 on a nested message and on a map entry, and check that a step of -1 throws from both b and c before anything is appended to the buffer. That last point holds because the check comes before any append.

@@ -1,7 +1,8 @@
 /*
  * Renders a message as indented text. c reflects over the message class's own methods, chooses
  * which getters to print and passes each name and value to b. b writes a line per value and
- * recurses into c for nested messages, two spaces deeper. a supplies the indentation from a shared
+ * recurses into c for nested messages, one indent step deeper: two spaces by default, or the step
+ * the caller passes to the five-argument b or four-argument c. a supplies the indentation from a shared
  * buffer of 80 spaces, filled once in the static block. Every printed field starts with a newline,
  * so the text appended to the caller's StringBuilder begins with one.
  */
@@ -36,16 +37,26 @@
     }
 
     // Prints one field; lists and maps print one entry per element, nested messages in braces.
+    // Nested levels are two spaces deeper.
     public static void b(StringBuilder buf, int indent, String name, Object object) {
+        b(buf, indent, name, object, 2);
+    }
+
+    // Like the four-argument b, but each nested level is step spaces deeper; a step of zero prints
+    // every level at the same indent, and a negative step is rejected.
+    public static void b(StringBuilder buf, int indent, String name, Object object, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Indent step must not be negative: " + step);
+        }
         // Lists and maps print no header of their own: each element is printed under the same name
         // at the same indent, and a map becomes one key/value block per entry.
         if (object instanceof List) {
             for (Object o : (List<?>) object) {
-                b(buf, indent, name, o);
+                b(buf, indent, name, o, step);
             }
         } else if (object instanceof Map) {
             for (Map.Entry<?, ?> o : ((Map<?, ?>) object).entrySet()) {
-                b(buf, indent, name, o);
+                b(buf, indent, name, o, step);
             }
         } else {
             buf.append('\n');
@@ -79,17 +90,17 @@
                 buf.append('"');
             } else if (object instanceof b0_2) {
                 buf.append(" {");
-                // Nested messages are printed two spaces deeper, and the closing brace goes on its
-                // own line at the outer indent.
-                c((b0_2) object, buf, indent + 2);
+                // Nested messages are printed one indent step deeper, and the closing brace goes on
+                // its own line at the outer indent.
+                c((b0_2) object, buf, indent + step, step);
                 buf.append("\n");
                 a(indent, buf);
                 buf.append("}");
             } else if (object instanceof Map.Entry<?, ?>) {
                 buf.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-                b(buf, indent + 2, "key", entry.getKey());
-                b(buf, indent + 2, "value", entry.getValue());
+                b(buf, indent + step, "key", entry.getKey(), step);
+                b(buf, indent + step, "value", entry.getValue(), step);
                 buf.append("\n");
                 a(indent, buf);
                 buf.append("}");
@@ -99,8 +110,17 @@
         }
     }
 
-    // Prints the fields of a message, found through its declared accessor methods.
+    // Prints the fields of a message, found through its declared accessor methods, nesting by two
+    // spaces.
     public static void c(b0_2 debug, StringBuilder buf, int indent) {
+        c(debug, buf, indent, 2);
+    }
+
+    // Like the three-argument c, but nested levels are step spaces deeper.
+    public static void c(b0_2 debug, StringBuilder buf, int indent, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Indent step must not be negative: " + step);
+        }
         // Setter names are gathered before the public and no-parameter filters, so any non-static
         // set method, of any visibility or arity, counts when the code below decides whether a
         // getter is printed.
@@ -149,7 +169,7 @@
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     b(buf, indent,
                             suffix.substring(0, suffix.length() - "List".length()),
-                            b0_2.o(listGetter, debug));
+                            b0_2.o(listGetter, debug), step);
                     continue;
                 }
             }
@@ -163,7 +183,7 @@
                         && Modifier.isPublic(mapGetter.getModifiers())) {
                     b(buf, indent,
                             suffix.substring(0, suffix.length() - "Map".length()),
-                            b0_2.o(mapGetter, debug));
+                            b0_2.o(mapGetter, debug), step);
                     continue;
                 }
             }
@@ -217,7 +237,7 @@
                     continue;
                 }
 
-                b(buf, indent, suffix, value);
+                b(buf, indent, suffix, value, step);
             }
         }
 
@@ -227,7 +247,7 @@
             for (int i = 0; i < unknown.a; ++i) {
                 // Each tag is shifted right by three before printing, so 42 prints as "5"; the
                 // value comes from the matching slot of c.
-                b(buf, indent, String.valueOf(unknown.b[i] >>> 3), unknown.c[i]);
+                b(buf, indent, String.valueOf(unknown.b[i] >>> 3), unknown.c[i], step);
             }
         }
     }
